Once the routine has run, the wrapper hands back the scaling factors S, the ratio SCOND and AMAX, but nothing applies them. To use the equilibration, callers have to work out the packed upper or lower triangle layout of AP themselves, decide on their own whether scaling is worthwhile, and scale their right-hand sides and solutions by hand. That is easy to get wrong. The class should apply the computed factors to AP in packed form, but only when scaling is warranted. It should report whether AP is currently scaled and apply the same factors to vectors.

Today `eval` packs AP, S, UPLO, SCOND, AMAX, N and INFO into one buffer and calls the native routine. It then walks the buffer again. It skips the 8-byte AP elements, reads back S, skips UPLO's characters, reads SCOND and AMAX, skips the 4-byte N and reads INFO. AP is treated as input only. So after `eval` the object holds the unscaled matrix, the factors in S, the ratio SCOND and the largest magnitude AMAX. Nothing in the class connects them.

The gap is that these outputs exist to be applied. They mean something only once the matrix becomes diag(S)·A·diag(S), and the right-hand side and solution are scaled to match. A caller who wants that has to index a packed triangle by hand. That is the fiddly part: the upper form stores column j as rows 0..j in a run of j+1 elements, and the lower form stores rows j..N-1 in a run of N-j elements. The caller also has to choose a rule for when the scaling is worth doing. This class already knows UPLO, N, AP and S, so it is the natural place for that logic.

I will add an `equilibrate` method that scales AP in place, plus a string field `EQUED_` that records whether AP currently holds the scaled matrix ("Y") or not ("N"), with a getter. Scaling every time would be the simplest rule, but it is not a good one. Once the factors are computed, scaling is only worthwhile when the diagonal spans a wide range or its size is near underflow or overflow. So `equilibrate` skips the work when SCOND is at least a threshold of 0.1 and AMAX lies between a small bound and its reciprocal. I take the small bound as `Double.MIN_NORMAL / Math.ulp(1.0)`, the smallest normal number divided by machine precision, so the large bound is 1/small. Both come from the standard library, and no new import is needed.

`eval` itself should not do the scaling. It mirrors one native call, and its read-back follows the buffer layout exactly. AP stays input-only in that layout, and I leave the buffer format untouched, since the native side depends on it. Keeping scaling as a separate, explicit step also lets a caller inspect SCOND and AMAX first, and it keeps `eval` doing exactly what it does now. The one thing `eval` gains is a line at the end, after INFO is read, that sets `EQUED_` back to "N". The factors it just produced have not been applied to anything yet.

`equilibrate` returns whether this call scaled AP. It does nothing and returns false when INFO is nonzero, because S is not a valid set of factors then. It also does nothing when `EQUED_` is already "Y", because scaling twice would square the factors. It returns early when N is zero or negative. There is nothing to scale in that case, and the early exit keeps N·(N+1)/2 from being evaluated for a negative N, where it can come out positive.

For N greater than zero, a private check runs before any index is touched. It confirms that AP has at least N·(N+1)/2 elements, that S has at least N and that UPLO is not empty. Each failure throws an IllegalArgumentException that states the sizes involved. Without the check, a short array would fail partway through the loop with a bare index exception and leave AP half scaled, which is worse than failing up front.

UPLO is read by its first character, uppercased, with 'U' selecting the upper layout and anything else the lower one. Only the first character counts, so "u" and "Upper" also select the upper layout.

The scaling loop keeps a running start index jc for each packed column. In the upper case, element jc+i for i from 0 to j becomes S[j]·S[i] times itself, and jc then advances by j+1. In the lower case, element jc+i-j for i from j to N-1 gets the same product, and jc advances by N-j. Either way the diagonal ends up as S[j]²·a_jj, which is why S is chosen as the reciprocal square roots of the diagonal.

Here is an example with N = 2, UPLO "U" and AP = {1.0, 0.5, 400.0}. Suppose `eval` leaves S = {1.0, 0.05}, SCOND = 0.05 and INFO = 0. With the present lines, AP stays {1.0, 0.5, 400.0} and the caller is on their own. With the new lines, `equilibrate` sees SCOND below 0.1 and scales AP to {1.0, 0.025, 1.0}: 1·1·1, then 0.05·1·0.5, then 0.05·0.05·400. It sets `EQUED_` to "Y" and returns true. Take AP = {4.0, 1.0, 100.0} instead, with S = {0.5, 0.1} and SCOND = 0.2. The scaling is then judged unnecessary: AP stays as it is, `EQUED_` stays "N" and the method returns false.

A scaled matrix needs scaled vectors. For the system (S·A·S)·y = S·b, the original solution is x = S·y. The right-hand side and the solution are therefore both multiplied element-wise by S. I expose this as two public methods with intent-revealing names, `scaleRightHandSide` and `unscaleSolution`, which share one private helper. The helper does nothing unless `EQUED_` is "Y". That way callers can call it without checking, and it stays correct whether or not scaling happened. It also accepts several vectors of length N placed one after another, indexing S by k modulo N. If N is zero or negative it returns, which avoids a modulo by zero in case N was changed after scaling. A length that is not a multiple of N gets an IllegalArgumentException.

State has to stay honest when the matrix changes. `setAP` now resets `EQUED_` to "N", since a newly supplied array has not been scaled. The convenience `eval` assigns AP_ directly, but it then calls `eval`, which resets the flag anyway. The field starts as "N", so both constructors begin in the unscaled state without touching them.

I also fix comments that would otherwise mislead. The file header says what the class does with the buffer. It gains a sentence saying that the returned factors can now be applied to AP and to vectors. The note in `setSCOND` now adds that SCOND, together with AMAX, decides whether AP gets scaled.

Existing behaviour of the current public members does not change, and nothing leaves the object that did not before. The buffer contents and order, the skips and reads in `eval`, and the getter results stay as they are. What callers will notice is the new methods, and that `getAP` returns the scaled array after a successful `equilibrate`.

A test should cover the two examples above for both UPLO "U" and "L". For the lower form with N = 2, AP is laid out as a11, a21, a22, so the middle element is the off-diagonal one and gets S[0]·S[1]. The test should also check that a second `equilibrate` call leaves AP untouched and returns false, that INFO > 0 prevents scaling, that `setAP` clears the flag, and that the vector helpers leave data alone when the flag is "N". A short AP or S should produce the IllegalArgumentException before any element is modified.

@@ -3,7 +3,9 @@
  * into one buffer for a native routine. It then copies back S, SCOND, AMAX and INFO, while AP,
  * UPLO and N are only sent. In the buffer the scalars are laid out with the doubles SCOND and AMAX
  * before the ints N and INFO. This differs from the constructor's argument order, and the
- * read-back follows the buffer layout.
+ * read-back follows the buffer layout. After eval, equilibrate can apply the returned factors
+ * to AP in packed form when scaling is worthwhile, and the same factors can then be applied to
+ * right-hand sides and solutions.
  */
 package com.raltaria.routines.F07;
 
@@ -24,6 +26,14 @@
     double AMAX_;
 
     int INFO_;
+
+    // "Y" once equilibrate has scaled AP by the factors in S, and "N" again whenever new factors
+    // are computed or a new AP is supplied.
+    String EQUED_ = "N";
+
+    // SCOND at or above this ratio means the factors are too close to each other for scaling to
+    // be worthwhile, as long as AMAX is within range.
+    private static final double THRESH = 0.1;
 
     public F07GF() {
     }
@@ -105,6 +115,86 @@
 
         INFO_ = i_b_l.get(INFO_);
 
+        // The factors just computed have not been applied to AP yet.
+        EQUED_ = "N";
+
+    }
+
+    // Equilibration Method
+    // Scales AP in place to diag(S) * A * diag(S) using the factors from the last eval, but only
+    // when SCOND is below THRESH or AMAX is close to underflow or overflow. Returns true if this
+    // call scaled AP. Nothing is done when INFO is nonzero, since S is then not a valid set of
+    // factors, or when AP has already been scaled.
+    public boolean equilibrate() {
+        if (INFO_ != 0 || EQUED_.equals("Y") || N_ <= 0) {
+            return false;
+        }
+        checkSizes();
+        double small = Double.MIN_NORMAL / Math.ulp(1.0);
+        double large = 1.0 / small;
+        if (SCOND_ >= THRESH && AMAX_ >= small && AMAX_ <= large) {
+            return false;
+        }
+        boolean upper = Character.toUpperCase(UPLO_.charAt(0)) == 'U';
+        int jc = 0;
+        for (int j = 0; j < N_; j++) {
+            double cj = S_[j];
+            if (upper) {
+                // Column j of the upper triangle holds rows 0..j.
+                for (int i = 0; i <= j; i++) {
+                    AP_[jc + i] = cj * S_[i] * AP_[jc + i];
+                }
+                jc += j + 1;
+            } else {
+                // Column j of the lower triangle holds rows j..N-1.
+                for (int i = j; i < N_; i++) {
+                    AP_[jc + i - j] = cj * S_[i] * AP_[jc + i - j];
+                }
+                jc += N_ - j;
+            }
+        }
+        EQUED_ = "Y";
+        return true;
+    }
+
+    // Multiplies B by diag(S) when AP has been equilibrated, so that it matches the scaled
+    // matrix. B holds one or more right-hand sides of length N, one after another.
+    public void scaleRightHandSide(double[] B) {
+        applyScaling(B);
+    }
+
+    // Multiplies X by diag(S) when AP has been equilibrated, turning a solution of the scaled
+    // system into a solution of the original one. X holds one or more columns of length N.
+    public void unscaleSolution(double[] X) {
+        applyScaling(X);
+    }
+
+    private void applyScaling(double[] V) {
+        if (!EQUED_.equals("Y") || N_ <= 0) {
+            return;
+        }
+        if (V.length % N_ != 0) {
+            throw new IllegalArgumentException("Length " + V.length
+                    + " is not a multiple of N = " + N_);
+        }
+        for (int k = 0; k < V.length; k++) {
+            V[k] = S_[k % N_] * V[k];
+        }
+    }
+
+    private void checkSizes() {
+        int packed = N_ * (N_ + 1) / 2;
+        if (AP_.length < packed) {
+            throw new IllegalArgumentException("AP holds " + AP_.length
+                    + " elements but N = " + N_ + " needs " + packed);
+        }
+        if (S_.length < N_) {
+            throw new IllegalArgumentException("S holds " + S_.length
+                    + " elements but N = " + N_);
+        }
+        if (UPLO_.length() == 0) {
+            throw new IllegalArgumentException("UPLO is empty");
+        }
     }
 
     // Convenience method
@@ -142,6 +232,8 @@
 
     public void setAP(double[] AP) {
         this.AP_ = AP;
+        // A newly supplied matrix has not been scaled yet.
+        this.EQUED_ = "N";
     }
 
     public double[] getAP() {
@@ -158,7 +250,7 @@
 
     public void setSCOND(double SCOND) {
         // The value set here is sent to the native routine and replaced by whatever eval reads
-        // back.
+        // back. Together with AMAX it decides whether equilibrate scales AP.
         this.SCOND_ = SCOND;
     }
 
@@ -181,4 +273,8 @@
     public int getINFO() {
         return this.INFO_;
     }
+
+    public String getEQUED() {
+        return this.EQUED_;
+    }
 }
